The cloud storage page lists cameras in whatever order the camera manager returns them, so cameras that already have cloud storage are mixed in with those that do not. After an order goes through, the page reloads but gives no hint of which camera changed, and on a long list that camera may be off screen. Please show cameras with cloud storage first and keep the existing order within each group. When an order refresh finds a camera that has newly gained storage, bring it into view. Filtering and tap destinations should stay as they are.

The page takes its cameras from getAdminCameras, runs removeFourGDevice over them and hands the result to the adapter. Nothing between those steps looks at whether a camera has cloud storage, so the order on screen is simply the order the manager returns. On a page whose whole subject is cloud storage, the one fact the user cares about has no influence on the layout.

The file already has a rule for that fact. The tap handler reads the storage time of the camera's device entity, and a value of 0 sends the user to ContainerActivity, while any other value goes to management by UID. I want the grouping to follow exactly that rule. If the list used a different test, a camera could sit among the opened ones and still lead to the purchase page when tapped.

So I pull the comparison into one small method, isCloudOpened, and let both the tap and the grouping call it. The tap still looks the wrapper up through CameraManager by UID, as it does now. A missing wrapper still throws when its device entity is read, only one call deeper, and the comment there says the surrounding catch swallows that, so the tap still does nothing. A negative storage time, should one ever occur, counts as opened in both places, because today's test is only equality with 0.

For the ordering I walk the filtered cameras once and put them into two lists, opened and not opened, then append the second to the first. A comparator would also work, since the library sort is stable, but two lists make the promise about order within each group obvious. It also reads each storage time once during the pass, so a value that changes halfway cannot give a sort inconsistent answers.

Take four cameras with UIDs A, B, C and D and storage times 0, 30, 0 and 7. With the present code the adapter receives A, B, C, D. With the new code it receives B, D, A, C: the two opened cameras keep their relative order, and so do the other two. If no camera has storage, or all of them do, one of the lists is empty and the result matches the manager's order exactly.

The comment in initData warns that removeFourGDevice takes entries out of the very list that getAdminCameras returns. I leave that filtering as it is, but I do not want to reorder that list in place as well. If the manager hands out a list it also keeps for itself, sorting it here would quietly change the order for other users of it. Building a new list for the adapter keeps the reordering local to this page.

The second half of the need is the refresh. When a CloudOrderEvent arrives, the handler fetches, filters and calls setNewData, and does nothing about the scroll position. Grouping alone makes this slightly worse: the camera just paid for moves up into the first group, while the user may still be scrolled down to where it used to be. The refresh therefore has to find that camera and scroll to it.

To know which camera is new, I need to remember which ones had storage at the previous load. Comparing the old camera list with the new one is tempting, since the old list is still in the field when the event arrives. However, the wrappers are probably shared objects that get updated in place, in which case the old list would already report the new storage times and no difference would show. I therefore keep a set of UIDs recorded at load time, which later changes to the wrappers cannot alter.

Each load builds a fresh set instead of clearing the existing one. The handler can then hold on to the previous set through a local variable, reload, and look for the first opened camera whose UID is missing from it. Continuing the example, suppose C goes from 0 to 30 and the event arrives. Today the adapter gets A, B, C, D again and the list stays where it was. With the change it gets B, C, D, A, the previous set holds B and D, and the search returns position 1, which is C.

A renewal behaves differently, and deliberately so. If B's storage time goes from 30 to 60, B is already in the previous set, so the search returns NO_POSITION and the list is not moved. The user has not gained a camera with storage, and jumping the list for no visible reason would be annoying. If two cameras gain storage before a single event, the page scrolls to the first of them in display order, and since both are in the opened group they are likely close together.

There is one case where the camera has not literally just been ordered: a camera added to the account since the last load that already has storage. It is also absent from the previous set, so the refresh scrolls to it. I think that is acceptable, because it is new to this page in the same sense, and telling the two apart would need a second set for little benefit. An event that arrives before the storage time has been updated finds nothing new; whether the sender updates the entity first still has to be checked.

The scroll comes after setNewData, so the position refers to the data the adapter now holds. It also comes before the switch between list and empty panel. That is fine, because scrollToPosition only asks for a position at the next layout, so a list that was hidden until now picks it up once it becomes visible. The number of cameras is the same as after filtering, so the decision about the empty panel does not change either.

Both loading paths should do exactly the same work, so I move fetching, filtering, grouping and recording UIDs into one method that initData and the event handler call. The set starts out empty, and the first load fills it before any event handling can matter, since the handler only acts once the adapter exists. MainActivity creates the fragment with its no-argument constructor, and that keeps working without any new setup. The comments describing the list and the handler need updating too, as they speak only of loading and filtering.

A test should pin down the mixed case, with B, D, A, C as the expected order, and the all-closed case, where the order must not move. For the refresh, it should change the storage time on the same wrapper object before sending the event, since that is the case the UID set exists for, and expect a scroll to position 1. A renewal should cause no scroll at all. Finally, a tap on a camera with storage time 0 should still open ContainerActivity, and any other value should still open the management page.

@@ -1,10 +1,11 @@
 /*
  * Lists the admin cameras from CameraManager for cloud storage, dropping each 4G camera whose
- * device info fails VersionUtil.isVersion112. initData loads and filters the list. initView hands
- * the list to the adapter, shows either the list or an empty-state panel, and colours the empty
- * text. A tap opens either ContainerActivity or CloudServerManageActivity. A CloudOrderEvent
- * reloads, refilters and resets the adapter data the same way, but only once initView has created
- * the adapter.
+ * device info fails VersionUtil.isVersion112. Cameras with cloud storage opened come before those
+ * without. initData loads the list this way. initView hands the list to the adapter, shows either
+ * the list or an empty-state panel, and colours the empty text. A tap opens either
+ * ContainerActivity or CloudServerManageActivity. A CloudOrderEvent reloads the list and resets
+ * the adapter data the same way, but only once initView has created the adapter, and scrolls to a
+ * camera whose cloud storage has been opened since the previous load.
  */
 package com.sybelio.monitor.ui.fragments;
 
@@ -37,8 +38,11 @@
 import com.sybelio.monitor.utils.DebugUtils;
 import com.sybelio.monitor.utils.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +58,15 @@
     TextView tv_empty;
 
     /**
-     * Holds the list returned by getAdminCameras after removeFourGDevice has removed items from
-     * it; the adapter is built on this list.
+     * Holds the cameras left by removeFourGDevice, those with cloud storage opened first; the
+     * adapter is built on this list.
      */
     private List<CameraWrapper> adminCameras;
+    /**
+     * UIDs of the cameras that had cloud storage opened at the last load. Kept apart from the
+     * wrappers, whose storage time may change before the next load.
+     */
+    private Set<String> openedUids = new HashSet<>();
     private DeviceCloudAdapter deviceCloudAdapter;
 
     @Override
@@ -73,10 +82,7 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // removeFourGDevice removes entries from the very list returned here rather than from a
-        // new list.
-        adminCameras = CameraManager.getInstance().getAdminCameras();
-        removeFourGDevice(adminCameras);
+        loadCameras();
     }
 
     @Override
@@ -115,8 +121,7 @@
                     // ContainerActivity with FLAG_CLOUD and the name. Any other value goes to
                     // management by UID. A missing wrapper throws here and the catch swallows it,
                     // so the tap does nothing.
-                    int isOpenCloud = CameraManager.getInstance().getCameraWrapper(uid).getDeviceEntity().getStorageTime();
-                    if (isOpenCloud == 0) {
+                    if (!isCloudOpened(CameraManager.getInstance().getCameraWrapper(uid))) {
                         Intent intent = new Intent(mActivity, ContainerActivity.class);
                         intent.putExtra("FLAG", ContainerActivity.FLAG_CLOUD);
                         intent.putExtra("UID", uid);
@@ -166,11 +171,16 @@
         DebugUtils.debug("收到云存储刷新");
         if (deviceCloudAdapter != null) {
             DebugUtils.debug("收到云存储刷新2");
-            // Fetches a fresh list, filters it and gives it to setNewData, then repeats the list
-            // or empty-panel switch from initView.
-            adminCameras = CameraManager.getInstance().getAdminCameras();
-            removeFourGDevice(adminCameras);
+            // Loads a fresh list and gives it to setNewData, brings a newly opened camera into
+            // view, then repeats the list or empty-panel switch from initView.
+            Set<String> openedBefore = openedUids;
+            loadCameras();
             deviceCloudAdapter.setNewData(adminCameras);
+            // Without a newly opened camera, such as after a renewal, the list is not scrolled.
+            int position = findNewlyOpened(openedBefore);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
             if (adminCameras.size() <= 0) {
                 rl_emptyStatus.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -201,6 +211,53 @@
         }
     }
 
+    /**
+     * Fetches and filters the cameras, puts those with cloud storage opened first and records
+     * their UIDs. Within each group the order from getAdminCameras is kept.
+     */
+    private void loadCameras() {
+        // removeFourGDevice removes entries from the very list returned here; the grouping goes
+        // into a new list so that the returned one is not reordered.
+        List<CameraWrapper> cameras = CameraManager.getInstance().getAdminCameras();
+        removeFourGDevice(cameras);
+        List<CameraWrapper> opened = new ArrayList<>();
+        List<CameraWrapper> notOpened = new ArrayList<>();
+        Set<String> uids = new HashSet<>();
+        for (CameraWrapper cameraWrapper : cameras) {
+            if (isCloudOpened(cameraWrapper)) {
+                opened.add(cameraWrapper);
+                uids.add(cameraWrapper.getUid());
+            } else {
+                notOpened.add(cameraWrapper);
+            }
+        }
+        opened.addAll(notOpened);
+        adminCameras = opened;
+        // A new set each time, so a caller can still hold the one from the previous load.
+        openedUids = uids;
+    }
+
+    /**
+     * A storage time of 0 means that cloud storage is not opened yet.
+     */
+    private boolean isCloudOpened(CameraWrapper cameraWrapper) {
+        return cameraWrapper.getDeviceEntity().getStorageTime() != 0;
+    }
+
+    /**
+     * Returns the position of the first camera that has cloud storage opened now but is not in
+     * openedBefore, or NO_POSITION when there is none.
+     */
+    private int findNewlyOpened(Set<String> openedBefore) {
+        for (int i = 0; i < adminCameras.size(); i++) {
+            CameraWrapper cameraWrapper = adminCameras.get(i);
+            if (isCloudOpened(cameraWrapper) && !openedBefore.contains(cameraWrapper.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean userEventbus() {
         return true;
